On the loan preselection screen, the minimum and maximum amount reminders look the same whether or not the entered amount is acceptable. When the amount is rejected for being outside the limits, only the amount field changes, so nothing draws the eye to the two reminders that state what is allowed. Please make both reminders stand out in bold while the amount field shows its limits error, and return them to normal when that error is cleared. If the limits are refreshed while the error is showing, the new reminders should stand out too. Wording and order stay as they are.

The screen states the permitted loan amount in two ways that never meet. `showLoanAmount` fills `reminderLabelsContainer` with a minimum and a maximum reminder, and `showMonthlyPayment` puts an error built from `R.string.min_max_amount_error` on the amount field. The reminders are built once from the limits and then stay as they are, whatever happens to the field. A user whose amount is refused gets no visual link between the error and the reminders that explain it.

The two moments that matter already reach the fragment as separate calls. `showMonthlyPayment` sets the limits error on the amount field, and `showSummary` calls `binding.amountInput.clearError()`. I can therefore tie the emphasis to these two methods, and the presenter does not need to learn anything new. The view interface keeps its current methods as well.

The first design question is whether to emphasise one reminder or both. Picking the violated limit would be more precise, but `showMonthlyPayment` receives only `min` and `max`, not the amount that was entered. Working out the violated side would mean reading and parsing the field in the fragment, which repeats a decision that the presenter has probably already made. The error message itself names both limits, so making both reminders bold matches it.

The second question is how to apply the style. `createLabel` already wraps its text in a `SpannableString` and lays a `BulletSpan` over it from 0 to `length`, so a `StyleSpan(Typeface.BOLD)` over the same range fits naturally. I prefer this to a colour, because I would have to assume a suitable colour resource exists, whereas bold needs nothing beyond the platform. It also leaves the typeface that the label gets from `TypedValueCache` in place as the base font.

`createLabel` is public, so its existing call form has to keep working. I give it a second parameter, `emphasized`, which defaults to false, and I add `@JvmOverloads` so that the one-argument method also remains for Java callers. A call with only the text produces the bullet span and nothing else, exactly as now. `FocusRestoreConsumer` and `LoanPreselectionScrollTask` each hold a `LoanPreselectionFragment`, and the class keeps its name and type, so they are unaffected.

Changing the style of a label that is already on screen needs either new text on the existing `TextView` or a new label. Replacing the views is simpler here, because `showLoanAmount` already calls `removeAllViews` and adds both labels again on every call. For that I need the limits after the call has returned, so I keep them in `shownLimits`, a nullable pair that is null until reminders have been shown. The building code moves into `renderLimitReminders`, which both the limits call and the emphasis change can use.

The two `addView` blocks in `showLoanAmount` differ only in the string resource and the limit. Both would now need the emphasis flag as well, so I fold them into one helper, `addLimitReminder`. The minimum is still added first and the maximum second, with the same resources and the same `amountFormatter.formatCurrency` call, so the wording and order do not change.

The flag `limitsEmphasized` has to be stored too, and not just passed along, because the calls can arrive in either order. If the limits are refreshed while the error is showing, for example because they depend on another input, `showLoanAmount` rebuilds the labels. Without a stored flag, the fresh labels would be plain beside a field that still shows its error. With the flag read inside the helper, the rebuilt labels are bold.

The presenter probably calls `showSummary` or `showMonthlyPayment` after each change to the amount text, so the same state may be announced many times in a row. `updateLimitEmphasis` therefore returns early when the requested state equals the current one. Typing several acceptable digits then causes no label rebuilds, and only a real transition between valid and invalid replaces the two views.

Take limits of 1000.0 and 50000.0 and an entered amount of 500. Under the present lines, `showLoanAmount(1000.0, 50000.0)` adds two labels with a bullet span each, and `showMonthlyPayment(1000.0, 50000.0)` sets the field error while the labels remain as they were. Under the new lines, the first call adds the same two plain labels. The second call sets the same error, turns the flag on and rebuilds both labels with an additional bold span over their full length.

If the user then corrects the amount to 5000 and the presenter responds with `showSummary`, the present lines clear the field error and nothing else. The new lines clear the error and also switch the flag off, which rebuilds the labels without the bold span. A further `showSummary` finds the flag already false and leaves the container untouched.

An error can also arrive before any limits have been shown. In that case `shownLimits` is null, so `renderLimitReminders` returns at once and the container keeps what it has. I do not want to create reminders from the arguments of `showMonthlyPayment`, since deciding when reminders appear belongs to `showLoanAmount`. The flag is still recorded, so reminders that arrive later while the error stands start out bold.

The fragment instance can outlive its view, so both fields must be reset in `onDestroyView`. Otherwise a recreated view would start with an empty container but with old limits in memory, and an early error could bring back stale reminders. A leftover true flag would also make fresh reminders bold without an error from the new view. If the input widget restores its own error with the view state, the bold would wait for the next `showMonthlyPayment`, and that still has to be checked.

A test should drive the fragment through its view methods and inspect the children of `reminderLabelsContainer`. After `showLoanAmount` there should be two children with no `StyleSpan`, after `showMonthlyPayment` two children with the same text and a bold span from 0 to the text length, and after `showSummary` two plain children again. It should also cover a second `showLoanAmount` during the error, an error with no reminders shown, and a recreated view that starts plain. It is worth looking at long amounts on a narrow screen too, because bold text is slightly wider and may wrap earlier.

@@ -10,9 +10,11 @@
 package com.jalmevex.mobile.ui.loans.loanpreselection
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -79,6 +81,17 @@
 
     private val amountFormatter: CurrencyFormatter by inject()
 
+    /**
+     * The min and max that the reminder labels show, in that order, or null while this view has no
+     * reminders. Kept so that the labels can be rebuilt when only their emphasis changes.
+     */
+    private var shownLimits: Pair<Double, Double>? = null
+    /**
+     * True while the amount field shows its limits error. Kept apart from the labels, so reminders
+     * that arrive during the error are emphasized as well.
+     */
+    private var limitsEmphasized = false
+
     override fun getRouter(): LoanFormState = viewModel
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -199,14 +212,22 @@
 
     /**
      * The bullet span covers the whole text from 0 to length. Being exclusive at both ends, it
-     * does not grow over text inserted at its edges.
-     */
-    fun createLabel(text: CharSequence): TextView {
+     * does not grow over text inserted at its edges. An emphasized label gets a bold span over the
+     * same range.
+     */
+    @JvmOverloads
+    fun createLabel(text: CharSequence, emphasized: Boolean = false): TextView {
         val value = SpannableString(text).apply {
             setSpan(
                 BulletSpan(), 0, length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (emphasized) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), 0, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return TextView(requireContext()).apply {
             typeface = TypedValueCache.getFont(
@@ -218,27 +239,46 @@
     }
 
     override fun showLoanAmount(min: Double, max: Double) {
+        shownLimits = Pair(min, max)
+        renderLimitReminders()
+    }
+
+    /**
+     * Builds the reminder labels from the stored limits and the current emphasis. Does nothing
+     * until showLoanAmount has supplied limits for this view.
+     */
+    private fun renderLimitReminders() {
+        val (min, max) = shownLimits ?: return
+
         // Clearing first makes repeated calls replace the labels, so the container holds exactly
         // the min and max reminders.
         binding.reminderLabelsContainer.removeAllViews()
+        addLimitReminder(R.string.loan_preselection_min_reminder, min)
+        addLimitReminder(R.string.loan_preselection_max_reminder, max)
+    }
+
+    private fun addLimitReminder(textId: Int, limit: Double) {
         binding.reminderLabelsContainer.addView(
             createLabel(
                 ViewExtensions.getFormattedText(
                     resources,
-                    R.string.loan_preselection_min_reminder,
-                    amountFormatter.formatCurrency(min)
-                )
+                    textId,
+                    amountFormatter.formatCurrency(limit)
+                ),
+                limitsEmphasized
             )
         )
-        binding.reminderLabelsContainer.addView(
-            createLabel(
-                ViewExtensions.getFormattedText(
-                    resources,
-                    R.string.loan_preselection_max_reminder,
-                    amountFormatter.formatCurrency(max)
-                )
-            )
-        )
+    }
+
+    /**
+     * Switches the reminders between plain and bold. The labels are rebuilt only when the state
+     * really changes, so repeated calls while the user types leave them alone.
+     */
+    private fun updateLimitEmphasis(emphasized: Boolean) {
+        if (limitsEmphasized == emphasized) return
+
+        limitsEmphasized = emphasized
+        renderLimitReminders()
     }
 
     override fun showTenor(integer: Int?) {
@@ -254,6 +294,8 @@
 
     override fun showSummary() {
         binding.amountInput.clearError()
+        // The amount is no longer rejected, so the reminders go back to plain text.
+        updateLimitEmphasis(false)
     }
 
     override fun onBack() {
@@ -273,6 +315,9 @@
                 )
             )
         }
+        // Both reminders are emphasized, because the entered amount is not passed in and the error
+        // names both limits too.
+        updateLimitEmphasis(true)
     }
 
     override fun showError() {
@@ -296,6 +341,11 @@
         insetDisposables.clear()
         ViewExtensions.hideKeyboard(view)
 
+        // The next view starts with an empty reminder container and no error from this one, so
+        // neither the limits nor the emphasis may carry over.
+        shownLimits = null
+        limitsEmphasized = false
+
         super.onDestroyView()
     }
 
